Biller forms are mapped to UI fields only when the server spells every code exactly: the input type must be lower-case text, password, libelle or select, the data type must be upper-case, and only the exact string OBLIGATOIRE marks a field as mandatory. A code sent as "Text", "entier" or with a stray space silently becomes an empty field, or an optional one, and the user loses an input the biller expects. Matching of input type, data type and requirement should ignore surrounding whitespace and letter case, while the set of recognised combinations and the field each one yields stay as they are.

Today toField decides everything with Intrinsics.areEqual against literal strings. The mandatory flag compares getRequirement() with "OBLIGATOIRE", and each branch of the if/else chain compares getInputType() with a lower-case literal such as "text" or "password" and getDataType() with an upper-case literal such as "TEXT", "ENTIER" or "REEL". These are plain equality checks, so the existing comment is right that any difference in case gives false. A leading or trailing blank also gives false.

The cost of a miss is high and quiet. Any combination the chain does not match falls to FormField.EmptyField.INSTANCE, so a field the biller describes as input type "Text" with data type "ENTIER" never reaches the form as a NumericText. A requirement of "obligatoire" or " OBLIGATOIRE" yields isMandatory false, so the form lets the user skip a field the biller marks as required. Nothing fails or gets logged. The mapping is the only place where these codes are read, and callers map every entry of getBillForm through toField, so fixing it here covers the whole form.

My plan is to bring each code to one canonical spelling before any comparison. I add a small private static helper, normalizeCode, that turns null into an empty string and otherwise trims the code and upper-cases it with Locale.ROOT. The requirement, input type and data type all pass through it once. The chain then compares the normalized inputType and dataType locals against upper-case literals with "TEXT".equals(inputType) and similar calls. Calling equals on the literal keeps the checks null-safe, though the helper already never returns null.

The code suggests two other routes. One is to call equalsIgnoreCase in every branch. That repeats the receiver getters seven times and still does not handle blanks, so I would need trim calls scattered across the chain. The other is to rewrite the chain as nested switch statements on input type and data type. That would read well, but it changes the shape of the whole method for no gain in behaviour. Normalizing once and keeping the branch order as it stands changes the least and keeps the existing comments about order meaningful.

Locale.ROOT matters. A plain toUpperCase() uses the device locale, and under a Turkish locale "libelle" upper-cases to a dotted capital I, which would then miss "LIBELLE". I use java.util.Locale, which needs a new import next to java.util.List. The Kotlin imports stay, because Intrinsics.checkParameterIsNotNull and CollectionsKt.emptyList are still used.

Edge cases. A null input type used to fail every areEqual check and reach EmptyField. Now it becomes "" and still matches no branch, so it still reaches EmptyField. A blank or whitespace-only input type does the same. A null requirement becomes "" and gives isMandatory false, as before. Password with REEL stays unmatched and still maps to EmptyField, because I do not widen the set of combinations, only how they are spelled. Label, value and the length bounds are not codes and are left exactly as read, so a label with leading spaces keeps them. The select branch still substitutes an empty list for null options. Exact codes as the server sends them today map to the same subtype as before, because upper-casing the already upper-case data types changes nothing and the lower-case input types now meet upper-case literals.

Two examples. Input type "Text" with data type " entier" and requirement "obligatoire" gives EmptyField today. The first branch fails on "Text" versus "text", and the mandatory flag is false. After the change, inputType is "TEXT" and dataType is "ENTIER", so the second branch builds a NumericText with isMandatory true. Input type "select" with requirement "OBLIGATOIRE" gives a mandatory MultiSelect both before and after.

Comments have to follow the code. The note above the mandatory flag says that a different case gives false, which stops being true, so I rewrite it to describe trimming and case folding. The block above the chain talks about exact string matches, so it now explains that matching runs on the normalized codes. The comment at the final else gains blank input types as one of the ways to reach EmptyField. The helper gets its own short comment in the file's style.

A test should pin down that mixed-case and padded input types and data types reach the same subtype as their canonical spelling for every branch. It should check that "obligatoire" and " OBLIGATOIRE " give a mandatory field. It should also check that null, blank and unknown input types, and password with REEL, still map to EmptyField.INSTANCE. One case should run under a Turkish default locale to confirm that "libelle" still yields a HelpLabel.

@@ -7,6 +7,7 @@
 package deflt;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +15,9 @@
     public static final FormField toField(BillerDto receiver) {
         FormField field;
         Intrinsics.checkParameterIsNotNull(receiver, "$this$toField");
-        // Only the exact string OBLIGATOIRE makes the field mandatory; null or any other value,
-        // including a different case, gives false.
-        boolean isMandatory = Intrinsics.areEqual((Object) receiver.getRequirement(), (Object) "OBLIGATOIRE");
+        // The requirement is trimmed and upper-cased first, so OBLIGATOIRE in any case and with
+        // surrounding blanks makes the field mandatory; null or any other value gives false.
+        boolean isMandatory = "OBLIGATOIRE".equals(normalizeCode(receiver.getRequirement()));
         String $this$orEmpty$iv = receiver.getLabel();
         if ($this$orEmpty$iv == null) {
             $this$orEmpty$iv = "";
@@ -40,31 +41,34 @@
             $this$orZero$iv2 = 0;
         }
         int maxLength = $this$orZero$iv2;
-        // Branches are tried in order with exact string matches: text input with TEXT, ENTIER or
-        // REEL data gives NormalText, NumericText or DecimalNumber, and password input with TEXT
-        // or ENTIER gives the two password types; text with ENTIER, for example, misses the first
-        // branch and gives NumericText.
-        if (Intrinsics.areEqual((Object) receiver.getInputType(), (Object) "text") && Intrinsics.areEqual((Object) receiver.getDataType(), (Object) "TEXT")) {
+        String inputType = normalizeCode(receiver.getInputType());
+        String dataType = normalizeCode(receiver.getDataType());
+        // Branches are tried in order against the trimmed, upper-cased codes, so " Text " and
+        // "entier" match like text and ENTIER: text input with TEXT, ENTIER or REEL data gives
+        // NormalText, NumericText or DecimalNumber, and password input with TEXT or ENTIER gives
+        // the two password types; text with ENTIER, for example, misses the first branch and
+        // gives NumericText.
+        if ("TEXT".equals(inputType) && "TEXT".equals(dataType)) {
             field = new FormField.NormalText(label, value, null, minLength, maxLength, isMandatory,
                     4, null);
-        } else if (Intrinsics.areEqual((Object) receiver.getInputType(), (Object) "text") && Intrinsics.areEqual((Object) receiver.getDataType(), (Object) "ENTIER")) {
+        } else if ("TEXT".equals(inputType) && "ENTIER".equals(dataType)) {
             field =
                     new FormField.NumericText(label, value, null, minLength, maxLength, isMandatory,
                             4, null);
-        } else if (Intrinsics.areEqual((Object) receiver.getInputType(), (Object) "text") && Intrinsics.areEqual((Object) receiver.getDataType(), (Object) "REEL")) {
+        } else if ("TEXT".equals(inputType) && "REEL".equals(dataType)) {
             field =
                     new FormField.DecimalNumber(label, value, null, minLength, maxLength, isMandatory, 4, null);
-        } else if (Intrinsics.areEqual((Object) receiver.getInputType(), (Object) "password") && Intrinsics.areEqual((Object) receiver.getDataType(), (Object) "TEXT")) {
+        } else if ("PASSWORD".equals(inputType) && "TEXT".equals(dataType)) {
             field =
                     new FormField.TextPassword(label, value, null, minLength, maxLength, isMandatory,
                             4, null);
-        } else if (Intrinsics.areEqual((Object) receiver.getInputType(), (Object) "password") && Intrinsics.areEqual((Object) receiver.getDataType(), (Object) "ENTIER")) {
+        } else if ("PASSWORD".equals(inputType) && "ENTIER".equals(dataType)) {
             field = new FormField.NumericPassword(label, value, null, minLength, maxLength,
                     isMandatory, 4, null);
-        } else if (Intrinsics.areEqual((Object) receiver.getInputType(), (Object) "libelle")) {
+        } else if ("LIBELLE".equals(inputType)) {
             field = new FormField.HelpLabel(label, value, null, minLength, maxLength, isMandatory, 4
                     , null);
-        } else if (Intrinsics.areEqual((Object) receiver.getInputType(), (Object) "select")) {
+        } else if ("SELECT".equals(inputType)) {
             List $this$orEmpty$iv3 = receiver.getOptions();
             // Null options become an empty list, so MultiSelect always gets a list.
             if ($this$orEmpty$iv3 == null) {
@@ -73,10 +77,22 @@
             field = new FormField.MultiSelect($this$orEmpty$iv3, label, value, null, minLength,
                     maxLength, isMandatory, 8, null);
         } else {
-            // Reached for a null or unknown input type, and for text or password with any other
-            // data type, such as password with REEL.
+            // Reached for a null, blank or unknown input type, and for text or password with any
+            // other data type, such as password with REEL, whatever their case or padding.
             field = FormField.EmptyField.INSTANCE;
         }
         return field;
     }
+
+    /*
+     * Trims a code sent by the biller and upper-cases it independently of the device locale, so
+     * that matching does not depend on stray blanks or on letter case. A null code becomes an
+     * empty string, which matches no branch.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
